The toolbar's navigation button shows the given icon while the drawer or side panel is closed and an arrow while it is open, but that change is only visual. Nothing here gives the button a text that a screen reader can announce, so a blind user cannot tell whether a tap will open or close the menu. Callers should be able to supply optional texts for the closed and the open state, for both the drawer layout and the side panel, and the spoken text should change when the icon does. Calls that supply no texts must keep working as they do now.

Today both public functions call `applyToolbar`, which installs a `MaterialMenuDrawable` as `toolbar.navigationIcon` and returns that drawable. They then wrap it in an `IconStateListener`, which animates to `IconState.ARROW` in `onDrawerOpened` and back to `closedIcon` in `onDrawerClosed`. The state of the drawer is therefore expressed only through the shape of the icon. None of these lines touches `navigationContentDescription`, so a screen reader gets whatever the toolbar already has. After `setSupportActionBar` that is probably AppCompat's generic "up" text, which says nothing about a menu and does not change with the drawer.

The texts have to come from the caller, because they are user-facing and depend on the app's languages, and this class has no strings of its own. I want them optional, so a last parameter with a null default on both functions is the natural shape. `DrawerController` calls both functions with positional arguments that end in `icon`, and those calls still compile and pass null for the texts. The two texts belong together: with only one of them, the button would announce a wrong action in the other state. A small `ButtonDescriptions` class with two required `CharSequence` values makes that half-filled case impossible, which two separate nullable parameters would not.

The switch belongs in `IconStateListener`, since it already receives exactly the two events that matter. A second listener only for the text would also work, but each public function would have to register it, and icon and text could drift apart later. The listener now needs the toolbar as well as the drawable. In the public functions `toolbar` is nullable, and the early return on the result of `applyToolbar` does not tell the compiler that it is non-null. Inside `applyToolbar` it is already smart-cast after the null check. So I let `applyToolbar` build and return the listener instead of the drawable, and the public functions only register it. Its comment about returning null without a toolbar stays true.

Take a call with `IconState.BURGER` and the texts "Open menu" and "Close menu". Under the present code there is no way to pass the texts, and opening the drawer changes the icon from `BURGER` to `ARROW` while the description stays as it was. Under the new code the description is "Open menu" as soon as the toolbar is set up, becomes "Close menu" in `onDrawerOpened`, and returns to "Open menu" in `onDrawerClosed`. With the same icon and no texts, `descriptions` is null, every assignment is skipped, and the icon goes through the same states as before.

The first text must be set during setup and not only in the listener, because no drawer event has fired at that point and the button would otherwise keep its old description until the first open. I set it after `navigationIcon`, which also places it after `setSupportActionBar`, so that a default applied by the action bar does not replace it. If an activity later changes its home-as-up options, AppCompat may write its own description again; that still has to be checked in any activity that does so.

With a null toolbar nothing is set up and no listener is registered, whether or not texts are given. That matches the present behaviour, since there is no button to describe. The text changes when the drawer has fully opened or closed, not during the slide, which is also when the icon animation starts.

A test should pin down the description after setup, after `onDrawerOpened` and after `onDrawerClosed`, for the `DrawerLayout` and for the side panel. It should also set a description on the toolbar beforehand, omit the texts, and check that opening and closing leave that description alone. A last case with a null toolbar and texts given should confirm that no listener is added. The class comment needs a sentence on the optional texts, because it describes only the icon.

@@ -11,25 +11,28 @@
 /**
  * Makes the drawer's toolbar the action bar, so its navigation button reaches the activity as the
  * home item, and shows the given icon there. While the drawer or side panel is open the icon
- * shows an arrow, and it returns to the given icon once closed.
+ * shows an arrow, and it returns to the given icon once closed. Button descriptions, when given,
+ * are set on the navigation button for screen readers and switch together with the icon.
  */
 class ToolbarController(private val themer: ThemeColorizer) {
 
     fun applyDrawerLayout(activity: AppCompatActivity,
                           toolbar: Toolbar?,
                           drawerLayout: DrawerLayout,
-                          icon: MaterialMenuDrawable.IconState) {
-        val menuDrawable = applyToolbar(activity, toolbar, icon) ?: return
-        drawerLayout.addDrawerListener(IconStateListener(menuDrawable, icon))
+                          icon: MaterialMenuDrawable.IconState,
+                          descriptions: ButtonDescriptions? = null) {
+        val listener = applyToolbar(activity, toolbar, icon, descriptions) ?: return
+        drawerLayout.addDrawerListener(listener)
     }
 
     fun applySidePanelDrawer(activity: AppCompatActivity,
                              toolbar: Toolbar?,
                              drawer: Drawer,
                              sidePanel: CrossfaderController,
-                             icon: MaterialMenuDrawable.IconState) {
-        val menuDrawable = applyToolbar(activity, toolbar, icon) ?: return
-        sidePanel.addDrawerListener(IconStateListener(menuDrawable, icon))
+                             icon: MaterialMenuDrawable.IconState,
+                             descriptions: ButtonDescriptions? = null) {
+        val listener = applyToolbar(activity, toolbar, icon, descriptions) ?: return
+        sidePanel.addDrawerListener(listener)
     }
 
     /**
@@ -37,26 +40,47 @@
      */
     private fun applyToolbar(activity: AppCompatActivity,
                              toolbar: Toolbar?,
-                             icon: MaterialMenuDrawable.IconState): MaterialMenuDrawable? {
+                             icon: MaterialMenuDrawable.IconState,
+                             descriptions: ButtonDescriptions?): IconStateListener? {
         toolbar ?: return null
         activity.setSupportActionBar(toolbar)
         val menuDrawable = MaterialMenuDrawable(activity, themer.toolbarContentColor, MaterialMenuDrawable.Stroke.THIN)
         menuDrawable.iconState = icon
         toolbar.navigationIcon = menuDrawable
-        return menuDrawable
+        if (descriptions != null) {
+            toolbar.navigationContentDescription = descriptions.whenClosed
+        }
+        return IconStateListener(toolbar, menuDrawable, icon, descriptions)
     }
 
+    /**
+     * Texts that tell screen reader users what the navigation button does while the drawer or
+     * side panel is closed and while it is open.
+     */
+    class ButtonDescriptions(
+        val whenClosed: CharSequence,
+        val whenOpen: CharSequence
+    )
+
     private class IconStateListener(
+        private val toolbar: Toolbar,
         private val menuDrawable: MaterialMenuDrawable,
-        private val closedIcon: MaterialMenuDrawable.IconState
+        private val closedIcon: MaterialMenuDrawable.IconState,
+        private val descriptions: ButtonDescriptions?
     ) : DrawerLayout.SimpleDrawerListener() {
 
         override fun onDrawerOpened(drawerView: View) {
             menuDrawable.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+            if (descriptions != null) {
+                toolbar.navigationContentDescription = descriptions.whenOpen
+            }
         }
 
         override fun onDrawerClosed(drawerView: View) {
             menuDrawable.animateIconState(closedIcon)
+            if (descriptions != null) {
+                toolbar.navigationContentDescription = descriptions.whenClosed
+            }
         }
     }
 }
